Each of the four query methods in the download queue repeats the same open-and-close bookkeeping by hand: open the database, enter a try, do the work, then close in a finally block. The two cursor queries also nest their own resource block inside that. It is easy to get this wrong in the next query someone adds, for example by forgetting the close or putting the open inside the try. Pairing the counted open and close should be done in one place, so each method only states its query. Results, the open count and callers must stay exactly as they are.

Today getDownloadIds, findDownload, startQueued and addDownload all follow one ritual. Each calls openDatabase, which raises openCount and returns the writable connection. Each then opens a try, does its query, and calls close in a finally block. close lowers the count and only shuts the connection when it reaches zero. The ritual is correct everywhere now, but it takes three or four lines per method that have nothing to do with the query. In the two cursor methods it also sits in an awkward shape: a plain try/finally around a try-with-resources for the Cursor.

The weakness is that the pairing depends on every method copying the pattern exactly. openDatabase must be called outside the try, so a failing open is not followed by a close. The finally must call the instance's close and nothing else. Any new query has to repeat this. A slip shows up only as a connection that stays open or shuts early under another user, and the counting in close exists to prevent exactly that.

Java already has a construct that pairs an acquire with a release: try-with-resources. The cursors are handled that way already. I want the counted hold on the connection to be a resource of the same kind. Each query method can then name the hold and its cursor in one resource list, and the finally blocks go away.

I will add a small private inner class that implements AutoCloseable. Its field initialiser calls openDatabase and keeps the returned SQLiteDatabase in a final field, db. Its close calls DownloadDatabase.this.close(). The qualification matters, because a bare close() inside the class would call itself. The class is non-static, so it reaches the outer openDatabase and close directly. Its close declares no checked exception, so the try blocks need no catch.

With that in place, getDownloadIds and findDownload each open one try with two resources: the hold first, then the cursor from hold.db.query. Resources close in reverse order, so the cursor closes before the count drops. Today the same happens, because the inner try-with-resources finishes before the outer finally runs. startQueued becomes a single try on the hold, returning hold.db.update. addDownload opens the hold and sets a local db from hold.db. That keeps its duplicate check and its insert word for word, and only the opening lines and the closing finally change.

I considered another shape the code suggests: a helper that takes a lambda, opens, runs it and closes. That would move every query body into a lambda and re-indent all of addDownload. It would also make the build rely on lambda support, which nothing in this class needs today. Captured variables like item, selection and value would have to stay effectively final, which they are, but it is one more thing to watch. The resource approach keeps the bodies as they stand.

I also considered making openDatabase itself return a closeable wrapper. That would break the other users of the class. DownloadService chains openDatabase().update(...) and then calls close. SongDownload and DownloadController take the SQLiteDatabase from openDatabase and later call close themselves. So openDatabase and close keep their signatures and meaning. The new hold is private and only serves the query methods here.

prepareQueue stays as it is. It deliberately raises the count with no close of its own, so the connection stays up across a batch of addDownload calls that DownloadController closes afterwards. A resource block would be the wrong tool there, because its whole point is to outlive the call.

Behaviour has to stay the same, so I traced the count. With no other holder, startQueued on a table with two stopped rows takes openCount from 0 to 1. update returns 2, which is returned. The hold closes and the count goes back to 0, so super.close() runs. That holds both before and after the change. After prepareQueue, openCount is 1. Each addDownload takes it to 2 and back to 1, so the connection never shuts mid-batch, again in both versions. For an item whose url already has a row, addDownload still sets ticket to -1 and returns false, and the hold still closes on that early return.

Failure paths need a look too. If openDatabase throws inside getWritableDatabase, the hold's constructor fails after openCount has been raised, and no close runs. That matches today, where openDatabase is called before the try, so its failure also skips the finally. If a query body throws, for instance getColumnIndexOrThrow in findDownload, the hold still closes and the count still drops, as the finally did.

One small difference remains. If close itself threw while a body exception was already in flight, the old finally would replace the body's exception with the one from close. Try-with-resources keeps the body's exception and attaches close's as suppressed. super.close() on SQLiteOpenHelper practically never throws, and the new order reports the more useful error, so I accept it.

Nothing about the table, the status codes, the selection strings, the ordering by list_order and _id, or the limit of one row changes. getNextQueued and getDownload still go through findDownload, and their results are untouched. The file's header comment says every query method opens through openDatabase and closes in a finally block, which will no longer be true. I will reword it to describe the try-with-resources hold and keep the rest of its sentences. The class javadoc only says openDatabase and close are counted, which stays true.

Layout-wise, I will place the inner class just before getDownloadIds, after prepareQueue, so the counting methods and the hold that uses them sit together. The two-resource try lines fit the file's width when the second resource is aligned under the first, the way the file already wraps long query calls. SQLiteDatabase and Cursor stay imported and used, and no import is needed for AutoCloseable.

For tests, the existing addDownload assertions should pass unchanged: a new song and a namesake song with its own url both return true. I would add a case that calls each query method with no outstanding holder and then checks that the connection is closed afterwards. Another case would call prepareQueue, run two addDownload calls, and check the connection is still open until one more close. A third would make findDownload's body fail and check that the count still returns to where it started.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download queue in one SQLite table, owned by a single helper per process built on the
- * application context. Every query method opens through openDatabase and closes in a finally
- * block. The count in close keeps the connection open until the last such pair ends, so
- * prepareQueue can hold it open across a batch. Reads return DownloadItem objects; writes only
- * change the status column or add rows.
+ * application context. Every query method holds the connection in a try-with-resources block
+ * that opens through openDatabase and hands it back to close on the way out. The count in close
+ * keeps the connection open until the last such pair ends, so prepareQueue can hold it open
+ * across a batch. Reads return DownloadItem objects; writes only change the status column or add
+ * rows.
  */
 package com.garmerex.android.squeezectrl.download;
 
@@ -76,20 +77,31 @@
         openDatabase();
     }
 
+    /**
+     * One counted hold on the connection: made through openDatabase and given back through close,
+     * so a try-with-resources block pairs the two for the length of one query.
+     */
+    private final class Hold implements AutoCloseable {
+        final SQLiteDatabase db = openDatabase();
+
+        @Override
+        public void close() {
+            DownloadDatabase.this.close();
+        }
+    }
+
     long[] getDownloadIds() {
-        SQLiteDatabase db = openDatabase();
         // Selects rows with a system download id, that is a ticket above -1; rows never handed
         // over keep -1 and are skipped.
-        try (Cursor cursor = db.query("downloads", new String[]{"ticket"}, "ticket > ?", new String[]{"-1"},
-                null, null, null)) {
+        try (Hold hold = new Hold();
+             Cursor cursor = hold.db.query("downloads", new String[]{"ticket"}, "ticket > ?", new String[]{"-1"},
+                     null, null, null)) {
             // The array is sized from the cursor count and filled in row order.
             long[] ids = new long[cursor.getCount()];
             for (int i = 0; cursor.moveToNext(); i++) {
                 ids[i] = cursor.getLong(0);
             }
             return ids;
-        } finally {
-            close();
         }
     }
 
@@ -105,11 +117,11 @@
     }
 
     private DownloadItem findDownload(String selection, String value) {
-        SQLiteDatabase db = openDatabase();
         // Ordered by list_order, then _id, and limited to one row, so ties go to the oldest row;
         // no match returns null.
-        try (Cursor c = db.query("downloads", null, selection, new String[]{value}, null, null,
-                "list_order, _id", "1")) {
+        try (Hold hold = new Hold();
+             Cursor c = hold.db.query("downloads", null, selection, new String[]{value}, null, null,
+                     "list_order, _id", "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -122,8 +134,6 @@
             item.ticket = item.rowId;
             item.downloadId = c.getLong(c.getColumnIndexOrThrow("ticket"));
             return item;
-        } finally {
-            close();
         }
     }
 
@@ -137,12 +147,9 @@
     int startQueued() {
         ContentValues values = new ContentValues();
         values.put("status", 1);
-        SQLiteDatabase db = openDatabase();
-        try {
+        try (Hold hold = new Hold()) {
             // update returns the number of rows changed: 0 when none were stopped.
-            return db.update("downloads", values, "status = ?", new String[]{"-1"});
-        } finally {
-            close();
+            return hold.db.update("downloads", values, "status = ?", new String[]{"-1"});
         }
     }
 
@@ -151,8 +158,8 @@
      * -1, else the new row's id.
      */
     boolean addDownload(DownloadItem item) {
-        SQLiteDatabase db = openDatabase();
-        try {
+        try (Hold hold = new Hold()) {
+            SQLiteDatabase db = hold.db;
             // The url check is an exact match, and the cursor is closed before any insert.
             try (Cursor cursor = db.query("downloads", new String[]{"_id"}, "url = ?", new String[]{item.url},
                     null, null, null)) {
@@ -183,8 +190,6 @@
             // false with ticket -1.
             item.ticket = db.insert("downloads", null, values);
             return item.ticket != -1;
-        } finally {
-            close();
         }
     }
 }
